When the grid is already at its top, a ScrollToTopEvent named for "HappyFragment" does nothing at all, so the user taps and sees no response. In that situation the event should refresh the room list, with the same visible refresh as a manual pull. A grid that is scrolled down should still only go back to the top. Tabs that are not in front must not start requests of their own, and no refresh should begin while a page is still being loaded or before any rows have arrived. The room list changes often, so this gives users a quick way to update it.

Today onMessageEvent has one outcome. If the event name contains "HappyFragment" and canScrollVertically(-1) is true, the recycler view smooth-scrolls to position 0. If canScrollVertically(-1) is false, the handler ends without doing anything. The event is therefore wasted exactly when the user is already looking at the first rows, which is where a request for newer rooms makes most sense.

The missing piece is a second branch for the grid that is already at the top. To choose between the branches, the handler needs to know whether a scroll was started. The same check-then-scroll pair also stands in refAllData, just before its loadData call. I move that pair into scrollToTop, which returns true when it started a scroll and false otherwise. refAllData ignores the result and still calls loadData either way, so a resume after a long pause behaves as it does now.

For the refresh itself I could call loadData directly, as refAllData does. I prefer autoRefresh on the refresh layout, because it shows the refresh animation and puts the layout in the Refreshing state, so the list handling can treat the result as a replacement and not as another page. It should end up in the same refresh listener as a manual pull. A bare loadData call would give no visible sign of a refresh, and it would leave the layout state at None while the request runs.

The event goes through EventBus, so every registered RecommendFragment receives it, including instances that belong to other tabs. For scrolling this is harmless, and I leave it alone. For refreshing it would mean one request per tab for a single tap, so refreshFromTop returns early when isResumed is false. This relies on the pager keeping only the front tab resumed. That is probably so, but it still has to be checked in the parent that hosts these tabs.

The other risk is overlapping requests. The refresh layout knows about its own actions, so requiring its state to be RefreshState.None covers a running pull-to-refresh or load-more. It does not know about a first page requested from elsewhere, such as the reload in refAllData. isFirstLoad already covers that case, because it stays true until a page with rows arrives. Returning while it is true avoids a second first-page request without another flag to maintain. The price is that the event does not refresh from the error or empty layout either, since isFirstLoad is still true there. I accept that, because the request is about a grid that already shows rows, and the comment on isFirstLoad now records this second role.

Take an event whose name is "HappyFragment", delivered to the resumed tab with rows loaded and the layout idle. If the grid is scrolled down, canScrollVertically(-1) is true, and both the present and the new lines scroll to position 0 and stop there. If the grid is at the top, the present lines do nothing, while the new lines get false from scrollToTop, pass both early returns, find the state at None and call autoRefresh. An event with a name such as "MineFragment" is ignored before and after, because the name is tested first.

A second event during the smooth scroll still finds canScrollVertically(-1) true, so it only scrolls again. If the view has been destroyed, binding is null. scrollToTop then returns false, and the state comparison in refreshFromTop is false as well, so nothing happens and nothing throws.

Tests should pin down that a scrolled grid only scrolls, and that a resumed grid at the top with rows starts exactly one refresh. They should also show that no refresh starts when the fragment is not resumed, when isFirstLoad is true, or when the layout is in the Loading state. One more case should confirm that refAllData still reloads after a long pause whether or not it had to scroll first.

@@ -7,7 +7,8 @@
  * also gets a header with a rank banner, a horizontal newcomer list filled by FriendViewModel, and
  * buttons that request a random room. The first request is sent on the first onResume after the
  * view is created, and the data is reloaded on a resume that follows a pause of more than a
- * minute.
+ * minute. A ScrollToTopEvent for this screen scrolls the grid back to the top, or refreshes it
+ * when it is already there.
  */
 package com.galnoto.guoguo.fragment.childfag
 
@@ -95,7 +96,8 @@
     private var isScrollEnable = true
     /**
      * True until a page with rows arrives. While it is true, an error or an empty page replaces
-     * the grid with the error or empty layout instead of keeping old rows.
+     * the grid with the error or empty layout instead of keeping old rows. A ScrollToTopEvent
+     * starts no refresh while it is true, because a first page may still be on its way.
      */
     private var isFirstLoad = true
 
@@ -440,9 +442,7 @@
         if (onPuseTime > 0) {
             if ((System.currentTimeMillis() - onPuseTime) > 60 * 1000) {
                 onPuseTime = 0
-                if (binding?.recyclerView?.canScrollVertically(-1) == true) {
-                    binding?.recyclerView?.smoothScrollToPosition(0)
-                }
+                scrollToTop()
                 loadData()
             }
         }
@@ -606,11 +606,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ScrollToTopEvent) {
-        // Scrolls back to the top only for events whose name contains "HappyFragment", and only
-        // when the grid is not already at the top.
-        if (event.name.contains("HappyFragment")) {
-            if (binding?.recyclerView?.canScrollVertically(-1) == true)
-                binding?.recyclerView?.smoothScrollToPosition(0)
+        // Reacts only to events whose name contains "HappyFragment". A grid that is scrolled down
+        // goes back to the top, and one that is already there is refreshed instead.
+        if (event.name.contains("HappyFragment") && !scrollToTop()) {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Smooth-scrolls the grid to its first row. Returns false, and does nothing, when the grid is
+     * already at the top or there is no view.
+     */
+    private fun scrollToTop(): Boolean {
+        if (binding?.recyclerView?.canScrollVertically(-1) != true) return false
+        binding?.recyclerView?.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Starts the same refresh as a manual pull, including its animation. It is skipped while
+     * another request may be running.
+     */
+    private fun refreshFromTop() {
+        // The fragments of the other tabs get the same event, so only the one in front refreshes.
+        if (!isResumed) return
+        // A first page requested outside the refresh layout doesn't show in its state.
+        if (isFirstLoad) return
+        if (binding?.refreshLayout?.state == RefreshState.None) {
+            binding?.refreshLayout?.autoRefresh()
         }
     }
 
